FullColLayout always gives the spare vertical space of the container to the last visible component. That suits a column whose bottom element is the one that should grow, such as a list or a text area. It does not suit a form where a tall central area sits above a row of buttons: the buttons end up stretched while the central area keeps its preferred height. Callers should be able to choose which component absorbs the extra height. Today's behaviour should stay the default, so existing panels lay out exactly as they do now.

Today `layoutContainer` runs in two passes. First it gives every visible component its preferred height, stretched to the inner width of the container, and adds up the used height plus the gaps between components. It also remembers the last visible component in `theLastComponent`. After the loop it computes `theExcessHeight` as the inner height minus the used height. When that value is positive and a visible component exists, it adds the whole excess to `theLastComponent`. Then `moveComponents` stacks the components from the top using the sizes that were just set, so the enlarged component pushes nothing further down because it is the last one.

The weakness is that the receiver of the extra height is fixed. It is always the last visible child, chosen only by its position in the child list. A panel built from a header, a large editable area and a bottom row of buttons cannot use this layout without its button row growing to fill the window. The usual workaround is to wrap the top parts in another panel. That only moves the problem and adds nesting. The layout itself has everything it needs to stretch a different component, because the vertical placement already follows actual sizes and not preferred sizes.

I want a way to name the component that takes the remaining height. I keep a reference to it in the layout, set either through a new constructor taking the gap and the component, or through a setter with a matching getter. These are public, since users have to call them. When nothing is chosen, the layout behaves exactly as before. The existing constructors leave the choice null, so the options panel built with `new FullColLayout (7)` and the test container built with `new FullColLayout(5)` keep their current results.

I weighed a few alternatives. One is to pick the component by index. An index goes stale as soon as a child is inserted or hidden, and it is unclear whether it would count hidden children. Another is to pass the choice as a constraint through `addLayoutComponent`. That depends on how the abstract parent handles constraints, which I would still have to check, and callers would need to change how they add children. A direct component reference is the least surprising choice. It also matches how Swing code usually talks about "the component that grows".

The matching happens inside the first loop, among visible children only. For each visible child I already record `theLastComponent`. Next to that I check whether the child is the chosen component and, if so, record it in a new local `theFillComponent`. After the loop, if no visible child matched, `theFillComponent` falls back to `theLastComponent`. That single fallback covers several cases: no choice was made, the chosen component is currently invisible, it was removed from the container, or it belongs to another container. It also covers a grandchild, since only direct children take part in the layout. The existing null check on the excess block then protects the case of a container with no visible component at all, because both locals stay null.

The excess block itself keeps its condition shape, `theExcessHeight > 0` together with a non-null receiver. It now adds the height to `theFillComponent` instead of `theLastComponent`. I deliberately leave the negative case alone. When the preferred heights exceed the container, nothing shrinks and the components still run past the bottom. Shrinking is a separate behaviour that changes layouts for every current caller, and it is not what this change is about.

Here is a worked example. Take 400 px of inner height, zero top inset, two visible components of 100 and 150 px and a 10 px gap. The used height is 100 + 10 + 150 = 260 and the excess is 140. With no choice, the current and the new code agree: the second component grows to 290 and the components sit at y 0 and y 110. If the first component is chosen, it grows to 240, and `moveComponents` places the second one at 0 + 240 + 10 = 250 with its preferred 150 px. That ends exactly at the 400 px bottom. `moveComponents` needs no logic change for this, because it already reads each component's current size.

A second example shows the fallback. Keep the same sizes, choose the first component, and hide it. Only the 150 px component is visible, so the used height is 150 and the excess 250. The chosen component never matches in the loop, so the last visible one, which is also the only one, grows to 400 and sits at y 0. That is the same result the layout gives today.

The setter is not synchronized on the tree lock, and the layout has no handle on the container to trigger a new layout. That matches the existing gap setter in spirit: a caller who changes the choice on a showing panel has to revalidate it, as they would after changing the gap. I say this in the setter's documentation. I also note there that an unusable choice silently falls back rather than throwing. Throwing at layout time would be worse than a predictable default. The layout keeps a strong reference to the chosen component until the caller resets it. That is acceptable for a layout that lives as long as its panel.

Several comments become false and need mending. The class documentation says nothing about the extra height, so I add a sentence there. The French comment before the excess computation speaks of the last component, and the English comment explaining the null check and the 400 px example names the last visible component. Both should describe the chosen-or-last rule. The comment in `moveComponents` speaks of the "lengthened last component" and gives the landing positions, so I extend it with the positions for the case where the first component is chosen.

The preferred and minimum layout sizes are probably computed in the abstract parent from the preferred heights and the gap. They do not depend on which component receives the excess, so they need no change here. The column width passed to `moveComponents` stays unused as before.

A test should pin down four cases, building on the existing 100 by 100 container helper. With no choice, the last component grows, as today. With the first of two components chosen, that component grows and the second is placed directly below it plus the gap. With a chosen component that is hidden, the last visible one grows instead. With a component that does not belong to the container chosen, the default applies. A fifth check that a negative excess still changes no heights would guard against accidental shrinking.

@@ -9,8 +9,16 @@
  * Disposition verticale de composants swing.
  * Les composants sont placés de haut en bas, en étirant la largeur des
  * composants sur la largeur de l'écran.
+ * La hauteur restante du container est donnée au composant choisi par
+ * {@link #setFillComponent}, ou à défaut au dernier composant visible.
  */
 public class FullColLayout extends AbstractColLayout {
+
+  /**
+   * Le composant qui reçoit la hauteur restante, ou null pour le dernier
+   * composant visible.
+   */
+  private Component fillComponent = null;
 
   /**
    * Crée une disposition verticale de composants.
@@ -30,6 +38,42 @@
   }
 
   /**
+   * Crée une disposition verticale de composants.
+   *
+   * @param theVerticalGap l'espacement vertical entre composants.
+   * @param theFillComponent le composant qui reçoit la hauteur restante;
+   * null pour le dernier composant visible.
+   * @see #setVerticalGap
+   * @see #setFillComponent
+   */
+  public FullColLayout(int theVerticalGap, Component theFillComponent) {
+		super(theVerticalGap);
+		fillComponent = theFillComponent;
+  }
+
+  /**
+   * Retourne le composant qui reçoit la hauteur restante.
+   *
+   * @return le composant choisi, ou null si la hauteur restante va au
+   * dernier composant visible.
+   */
+  public Component getFillComponent() {
+    return fillComponent;
+  }
+
+  /**
+   * Choisit le composant qui reçoit la hauteur restante du container.
+   * Si ce composant est null, invisible ou absent du container au moment
+   * de la disposition, la hauteur restante va au dernier composant visible.
+   * Le container doit être revalidé pour que le choix prenne effet.
+   *
+   * @param theFillComponent le composant à allonger; peut être null.
+   */
+  public void setFillComponent(Component theFillComponent) {
+    fillComponent = theFillComponent;
+  }
+
+  /**
    * Dispose les composants dans le container d'origine.
    *
    * @param theContainer le container à analyser; ne peut pas être null.
@@ -38,6 +82,7 @@
     synchronized (theContainer.getTreeLock()) {
       Component[] theComponentList = theContainer.getComponents();
       Component theLastComponent = null;
+      Component theFillComponent = null;
       Dimension thePreferredSize = null;
       Insets    theInsets = theContainer.getInsets();
       int       theVerticalGap = getVerticalGap();
@@ -54,6 +99,9 @@
           // Every visible component is stretched to the inner width, whatever its preferred width.
           theComponentList[ii].setSize(theMaxWidth, thePreferredSize.height);
           theLastComponent = theComponentList[ii];
+          if (theComponentList[ii] == fillComponent) {
+            theFillComponent = theComponentList[ii];
+          }
           if (theUsedHeight > 0) {
             theUsedHeight += theVerticalGap;
           }
@@ -61,15 +109,20 @@
           theColWidth = Math.max(theColWidth, thePreferredSize.width);
         }
       }
-      // S'il reste de la place, on allonge la hauteur du dernier composant.
+      // Without a visible chosen component, the last visible one takes the extra height.
+      if (theFillComponent == null) {
+        theFillComponent = theLastComponent;
+      }
+      // S'il reste de la place, on allonge la hauteur du composant choisi.
       theExcessHeight = theMaxHeight - theUsedHeight;
       // The null check covers a container with no visible component, and the extra height goes to the
-      // last visible component. Example: with 400 px of inner height, components of 100 and 150 px and a 10 px
-      // gap use 260, so the last one grows to 290. A negative excess shrinks nothing, and the
-      // components run past the bottom.
-      if ((theExcessHeight > 0) && (theLastComponent != null)) {
-        theLastComponent.setSize(theLastComponent.getWidth(),
-                    theLastComponent.getHeight() + theExcessHeight);
+      // chosen component when it is a visible child, to the last visible component otherwise.
+      // Example: with 400 px of inner height, components of 100 and 150 px and a 10 px gap use 260,
+      // so by default the last one grows to 290; if the first one is chosen, it grows to 240.
+      // A negative excess shrinks nothing, and the components run past the bottom.
+      if ((theExcessHeight > 0) && (theFillComponent != null)) {
+        theFillComponent.setSize(theFillComponent.getWidth(),
+                    theFillComponent.getHeight() + theExcessHeight);
       }
       // On calcule la position de tous les composants.
       moveComponents(theComponentList,
@@ -100,8 +153,9 @@
     int       theYPos = theStartYPos;
 
     // Components are stacked from the top using the sizes set in layoutContainer, so the
-    // lengthened last component counts. The excess and width arguments play no part. In the
-    // example above, the components land at y 0 and y 110.
+    // lengthened component counts, wherever it stands. The excess and width arguments play no
+    // part. In the example above, the components land at y 0 and y 110 by default, and at
+    // y 0 and y 250 when the first one is chosen.
     for (int ii = 0; ii < theComponentList.length; ii++) {
       if (theComponentList[ii].isVisible()) {
         theComponentList[ii].getSize(theComponentSize);
